The Spore Medic always heals the nearest injured ally, however lightly it is hurt. A piglin that has lost one heart a few blocks away wins over one that is nearly dead further off, so the medic spends its time topping up healthy allies while badly wounded ones die. The medic should triage: allies at or below half their maximum health should be healed before any ally that is only lightly hurt, even a nearer one. When no ally is that badly hurt, the medic should still pick the closest injured ally as it does today.

Right now the heal target comes from one `findClosest` call on the visible entities. The lambda asks three things: is the candidate a piglin ally, is it not an excluded medic, and is its health below its max. Among everything that passes, the closest one wins. Distance is the only thing that ranks candidates. Nothing in the choice looks at how badly an ally is hurt, so a nearly dead ally loses to any scratched ally standing closer.

I want two tiers. The first tier is the closest eligible ally at or below a critical share of its max health. If no ally is in that state, the second tier is the closest eligible ally, which is exactly today's rule. I'll put the eligibility lambda in a `Predicate<LivingEntity>` so both tiers share the same ally, medic-exclusion and injury checks. Then I call `findClosest(healable.and(SporeMedicSpecificSensor::isCritical))` and fall back with `Optional.or` to `findClosest(healable)`. `findClosest` already takes a predicate over living entities, so this works without touching `NearestVisibleLivingEntities`. It needs one new import, `java.util.function.Predicate`.

There is one other option: sort every injured ally by missing health, or by health fraction, and take the worst. I'm not doing that, because it throws away distance altogether. A medic would walk past several hurt allies to reach one marginally worse across the field. A single threshold keeps today's closest-first behaviour for routine healing and changes the choice only when someone is in real danger. It is also easy to reason about and easy to tune. The threshold is a private constant `CRITICAL_HEALTH_FRACTION = 0.5F` with a doc comment, and the test sits in a small static helper `isCritical`. It compares health with `<=` against max health times the fraction, so exactly half counts as critical.

Two examples. First, ally A is 3 blocks away at 19/20 health and ally B is 8 blocks away at 4/20. Today `healTarget` is A. After the change the critical tier finds B, since 4 ≤ 10, and B becomes the target. Second, A is at 19/20 and B is at 12/20. Nobody is critical (12 > 10), so the first lookup is empty, the fallback runs, and A is chosen just as before. When no ally is injured, both lookups are empty and the memory is cleared as before.

The medic exclusion stays as it is. `dontHealMedics` is still computed over all injured non-medic allies, and it feeds into both tiers through the shared predicate. So a critically hurt medic is still skipped while any injured non-medic ally is visible. That matches the existing rule that medics come last, and changing it is a separate decision. The critical tier can only return something the old predicate would also accept, because it is the same predicate with an extra condition. So the target is always an injured, eligible ally, never a new kind of entity. The nemesis lookup, the adult piglin list and the memories written stay untouched, and the sensor type registration only calls the no-argument constructor, which does not change.

Comments need updating. The class doc says the sensor picks "the closest injured ally", which is no longer the whole story, so it should mention the preference for critical allies. The comment above the heal target block also needs a sentence on the critical tier.

A test should pin down four cases. A far critical ally beats a near lightly hurt one. With no critical ally the nearest injured one wins. An ally at exactly half health counts as critical. A critical medic is still passed over while an injured non-medic ally is visible.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.mcreator.netherelemetn.init.ModMemoryModuleTypes;
 import net.mcreator.netherelemetn.init.ModTags;
@@ -21,10 +22,15 @@
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 
 /**
- * Each tick, picks the closest injured ally to heal, the closest nemesis, and all nearby adult
- * piglins.
+ * Each tick, picks the closest injured ally to heal (preferring allies in critical condition over
+ * nearer, lightly hurt ones), the closest nemesis, and all nearby adult piglins.
  */
 public class SporeMedicSpecificSensor extends CustomSensor<SporeMedic>{
+    /**
+     * Allies at or below this fraction of their max health are healed before any other injured ally.
+     */
+    private static final float CRITICAL_HEALTH_FRACTION = 0.5F;
+
     @Override
     public Set<MemoryModuleType<?>> requires() {
         return ImmutableSet.of(MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES,
@@ -41,11 +47,15 @@
         boolean dontHealMedics = nearestVisibleLivingEntities.contains((target) -> MiscUtils.piglinAllies(entity, target) && !(target instanceof SporeMedic) && target.getHealth() < target.getMaxHealth());
 
         // Allies at full health never qualify. If any injured non-medic ally is in view, an
-        // injured medic is skipped even when it is nearer.
-        Optional<Mob> healTarget = nearestVisibleLivingEntities.findClosest((target) -> {
+        // injured medic is skipped even when it is nearer. Allies in critical condition are
+        // preferred over nearer allies that are only lightly hurt.
+        Predicate<LivingEntity> healable = (target) -> {
             boolean unhealableSporeMedic = dontHealMedics && target instanceof SporeMedic;
             return MiscUtils.piglinAllies(entity, target) && !unhealableSporeMedic && target.getHealth() < target.getMaxHealth();
-        }).map(Mob.class::cast);
+        };
+        Optional<Mob> healTarget = nearestVisibleLivingEntities.findClosest(healable.and(SporeMedicSpecificSensor::isCritical))
+                .or(() -> nearestVisibleLivingEntities.findClosest(healable))
+                .map(Mob.class::cast);
         Optional<Mob> nemesis = nearestVisibleLivingEntities.findClosest(target -> target.getType().is(ModTags.EntityTypes.LEGENDS_PIGLIN_NEMESES)).map(Mob.class::cast);
 
         // Takes every adult piglin from the unfiltered nearby list, whether or not it is visible
@@ -61,4 +71,11 @@
         brain.setMemory(MemoryModuleType.NEAREST_VISIBLE_NEMESIS, nemesis);
         brain.setMemory(MemoryModuleType.NEARBY_ADULT_PIGLINS, piglins);
     }
+
+    /**
+     * Whether the given entity is at or below {@link #CRITICAL_HEALTH_FRACTION} of its max health.
+     */
+    private static boolean isCritical(LivingEntity target) {
+        return target.getHealth() <= target.getMaxHealth() * CRITICAL_HEALTH_FRACTION;
+    }
 }
